When anything about a sound in the list changes, for instance its favourite state, the whole row is bound again from scratch. The picture is requested again even though it is the same picture, and the list treats the row as replaced, so it can visibly fade or flicker for what should be a small icon change. We want a row whose picture has not changed to update in place, with its image left alone, while its name, date, favourite icon and tap handling still reflect the new data. A row whose picture did change should refresh fully, as it does now.

The comparison callback answers two questions today: whether two sounds are the same item, by `_id`, and whether their contents are equal, by `==`. It says nothing about what differs. When two versions of a sound share an `_id` but are not equal, the paging library can only report that the row changed. RecyclerView then performs a full bind, and its default animator usually cross-fades between two view holders, because no payload tells it that the row can be reused.

The bind itself has no smaller unit either. `onBindViewHolder` takes the item and does everything in a single `apply` block: name, date, favourite icon, image, the view that is hidden at position 0, and the click handlers. The Glide call sits in the middle of that block, so no path refreshes the icon without also issuing a load. Glide may well answer from its memory cache, but the request is still made, and into a different holder's view when the animator is cross-fading.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can supply a change payload, and the adapter can override the bind overload that receives payloads. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade. Turning off change animations on the list would hide the fade, but it would have to be done by whoever owns the RecyclerView, and it would still reload the image. The adapter is the right place, since it knows which field feeds the picture.

I consider a payload that lists every changed field, with a separate refresh for each one. That is more machinery than the problem deserves, because setting two labels and an icon is cheap. It also carries a risk: if a `Sound` can be modified in place by a tap handler before the new page arrives, the old object may already hold the new favourite value, and a field-by-field comparison would leave the icon out. So I want a single marker, `IMAGE_KEPT`, that says only that `imageUrl` is equal in both versions. Everything except the image is then rewritten every time.

When `imageUrl` differs, `getChangePayload` returns null. That is the existing behaviour, so such a row still gets a full bind and whatever animation the list applies today. A change from null to an empty string counts as different under `!=` and leads to a full bind that loads the fallback drawable again. That is harmless and not worth a special case.

Take a sound with `_id` 7, `imageUrl` "horn.png" and `favorite` going from false to true. Under the present code the items match, the contents differ, no payload exists, and the bind sets the light icon and also calls `load("horn.png")` again. With the new code the payload is `IMAGE_KEPT`, only `bindDetails` runs, the icon becomes the light one, and Glide is not called. If instead the same sound goes from a null `imageUrl` to "bell.png", the payload is null, and both `bindDetails` and `bindImage` run, so the picture is loaded just as it is now.

The payload overload has to be strict about what it accepts. The paging library sends payloads of its own when a row moves between placeholder and loaded item, and such a row may never have had its image set, or may still carry one from an earlier use of the holder. For that reason a single unfamiliar entry, or an empty list, goes to `super`, which falls through to the two-argument bind. Only a list made up entirely of `IMAGE_KEPT` takes the short path. A null payload combined with a marker is also safe, because RecyclerView then hands over an empty list.

The click handlers matter as much as the labels. They are given the row position and the sound, so skipping them on a partial update would leave a tap reporting the previous version of the sound. They stay in `bindDetails` along with the first-row visibility rule, and both run on every update. `TapeFragment` builds the adapter with its activity and assigns a listener, and neither the constructor nor the listener interface changes, so nothing there needs touching.

There is one side effect to accept. Today a change to the favourite state also retries an image load that failed earlier, simply because it reloads everything. Afterwards such a row keeps its missing picture until it is fully bound again, for example after being recycled while scrolling. I think that is fair, since a favourite tap is no sensible retry trigger. In the other direction, a load still in progress is no longer disturbed by an unrelated change to the row.

A test should pin down the callback and the bind separately. Two sounds that differ only in favourite state should yield a non-null payload, and two that differ in `imageUrl` should yield null. For the bind, a favourite-only update should change the icon, keep the drawable in `imageView`, and pass the new sound to the listener on the next tap. A list that mixes the marker with another object should end in a full bind. The opening comment describes the bind as one step, so it needs to explain the split as well.

@@ -1,9 +1,11 @@
 /*
  * Shows paged Sound items as rows with the name, the formatted last-modified date, a favourite
  * icon and an image, and wires three click handlers to each row. The paging library diffs pages
- * with DIFF_CALLBACK. onCreateViewHolder inflates an overlay binding, and onBindViewHolder fills
- * it and gives each handler this adapter, the row position and the sound. OnSoundActionListener
- * declares the callbacks for row, favourite and delete taps.
+ * with DIFF_CALLBACK, which also marks changed sounds whose image is still the same.
+ * onCreateViewHolder inflates an overlay binding, and onBindViewHolder fills it and gives each
+ * handler this adapter, the row position and the sound. A row marked as keeping its image is
+ * updated in place, without loading the image again. OnSoundActionListener declares the callbacks
+ * for row, favourite and delete taps.
  */
 package app.sound.ui
 
@@ -28,9 +30,16 @@
     var listener: OnSoundActionListener? = null
 
     companion object {
+        // Change payload for a sound that differs from its old version but has the same imageUrl.
+        private val IMAGE_KEPT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Sound>() {
             override fun areItemsTheSame(oldItem: Sound, newItem: Sound) = oldItem._id == newItem._id
             override fun areContentsTheSame(oldItem: Sound, newItem: Sound) = oldItem == newItem
+
+            // A null payload asks for a full bind, which a new image needs.
+            override fun getChangePayload(oldItem: Sound, newItem: Sound): Any? =
+                if (oldItem.imageUrl != newItem.imageUrl) null else IMAGE_KEPT
         }
     }
 
@@ -49,7 +58,32 @@
         // unchanged.
         val item = getItem(position) ?: return
 
-        (holder as SoundViewHolder).binding?.apply {
+        (holder as SoundViewHolder).binding?.let {
+            bindDetails(it, position, item)
+            bindImage(it, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own for placeholders. They say nothing about
+        // the image, so any payload other than IMAGE_KEPT leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_KEPT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        (holder as SoundViewHolder).binding?.let { bindDetails(it, position, item) }
+    }
+
+    // Fills everything but the image. The click handlers hold the sound, so they have to be
+    // renewed on every update, even when the image stays.
+    private fun bindDetails(binding: OverlayBinding, position: Int, item: Sound) {
+        binding.apply {
             t2?.text = item.name
             // If formatting lastModifyDate throws, the date label is blanked and the bind still
             // completes.
@@ -61,14 +95,6 @@
 
             // Only an exact true shows the light icon, and false or null shows the dark one.
             imageView12?.setImageResource(if (item.favorite == true) R.drawable.ic_favorite_light else R.drawable.ic_favorite_dark)
-
-            // isEmpty is true for both a null and an empty imageUrl, so either case loads the
-            // fallback drawable.
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                Glide.with(context).load(R.drawable.ic_qt_no).into(imageView)
-            } else {
-                Glide.with(context).load(item.imageUrl).into(imageView)
-            }
 
             // Only the first row hides this view, and every later row shows it.
             view?.visibility = when {
@@ -84,6 +110,16 @@
         }
     }
 
+    // isEmpty is true for both a null and an empty imageUrl, so either case loads the fallback
+    // drawable.
+    private fun bindImage(binding: OverlayBinding, item: Sound) {
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            Glide.with(context).load(R.drawable.ic_qt_no).into(binding.imageView)
+        } else {
+            Glide.with(context).load(item.imageUrl).into(binding.imageView)
+        }
+    }
+
     interface OnSoundActionListener {
         fun onItemClick(position: Int, sound: Sound)
         fun onItemFavoriteClick(position: Int, sound: Sound)
